A row's color swatch looks the same whether its graph item is active or not, so a hidden function is easy to mistake for a drawn one, above all where the layout has no checkbox. The swatch should look faded while the item is inactive and follow every toggle at once.

Today bind gives the swatch the item's current paint and a click listener, and nothing else. The active flag reaches the row only through enabledCheckBox.setChecked, and the checkbox is optional in the layout. With the checkbox absent, an inactive item produces exactly the same row as an active one. Even with it present, the swatch, which ties the row to its curve, keeps full strength when the curve is switched off.

I want the fading to be a property of the view, not of the paint. item.getPaint() hands over the item's own paint, and that object is probably used for drawing the graph as well, so lowering its alpha could leak into the plot. View.setAlpha leaves the paint and the chosen color alone. I also don't want to disable the swatch: picking a color for an inactive function is still useful, and a faded view still takes clicks.

The state has to be applied in two situations: when the row is bound, and when the user toggles the checkbox. A small private method that reads item.isActive() serves both, so they cannot drift apart. In the listener it runs after setActive and invalidate, so it sees the new flag. Because pathView may be null while the checkbox exists, the method checks for that itself. The call in bind sits under the pathView check and outside the checkbox one, so rows lacking a checkbox are covered too. The row holders for the different function kinds call super.bind, so they pick this up without changes.

For an inactive item, bind leaves the swatch alpha at its present value, normally 1.0; with the change it becomes 0.4. Ticking the checkbox then passes isChecked as true and brings it back to 1.0, which matters because the method must write both values and not only the faded one. A test should pin down the alpha after binding an active and an inactive item, after a toggle in each direction, and that a layout with a checkbox but no swatch still toggles safely.

@@ -52,6 +52,17 @@
 
     protected ArithmeticException createArithmeticException() { return null; }
 
+    /**
+     * Fades the swatch while the item is inactive and shows it at full strength otherwise. Only the
+     * view's alpha changes; the item's paint is left alone and the swatch stays clickable.
+     */
+    private void updateSwatchFade(GraphItem item) {
+        // The checkbox listener calls this too, and its row may have no swatch.
+        if (pathView != null) {
+            pathView.setAlpha(item.isActive() ? 1.0f : 0.4f);
+        }
+    }
+
     public void bind(final GraphItem item) {
         // The checkbox is optional in the layout; when absent, the active flag cannot be changed
         // from the row.
@@ -66,10 +77,14 @@
                     // subclasses call after an expression edit.
                     item.setActive(isChecked);
                     item.invalidate();
+                    // The swatch follows the new state right away.
+                    updateSwatchFade(item);
                 }
             });
         }
         if (pathView != null) {
+            // An inactive item gets a faded swatch, also in rows without a checkbox.
+            updateSwatchFade(item);
             // The swatch is painted with the item's current paint.
             pathView.setPathPaint(item.getPaint());
             pathView.setOnClickListener(new View.OnClickListener() {
